Web pages opened in the feed's web view cannot show anything in full screen. When a page's video player asks for it, the activity ignores the request: nothing appears, and the page is never told that it failed. Please support full screen here. The page's content should cover the whole window with the system bars hidden, and everything should return to its earlier state afterwards. The back key should leave full screen before it touches the web history. Full screen should also end when the activity loads a page again or is destroyed. Only one full-screen view is needed at a time.

The gap is in the two chrome callbacks. `onShowCustomView` receives a `View` and a `WebChromeClient.CustomViewCallback`, and its body is empty. `onHideCustomView` is empty as well. The view that the page wants to show is therefore dropped, and the callback that could tell the page so is never called.

That is worse than having no support at all. The page asks for full screen, the platform hands its content over as a separate view, and nobody attaches that view to a window. The page then probably believes it is in full screen while the user sees no video, or a blank player. Either showing the view or refusing it through `onCustomViewHidden` would be a proper answer, and showing it is the useful one.

I put the page's view in a new `FrameLayout` and add that to the window's decor view. The alternative is to place it inside the activity's own layout, next to the web view. That would need a change to the layout resource, and the content would be subject to whatever padding the layout has. The decor view covers the whole window, so the container needs no cooperation from the layout. I give the container a black background for video that does not fill the screen. I also make it clickable, so that touches the page's view leaves unhandled do not fall through to the page underneath.

The system bars have to go too, otherwise the result is only a larger player. I use `systemUiVisibility` on the decor view and not the newer insets controller, because that controller only exists from API 30 and I do not want to assume that minimum here. The property is deprecated, so the functions that use it suppress that warning. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen.

Whatever flags the window had before must come back afterwards, so I store them in `savedSystemUiVisibility` on entry. Suppose the decor view starts with 0x2000, the light status bar flag. In full screen it gets 0x3706, which is that value combined with the three layout flags, the two hide flags and the sticky flag. On leaving it gets 0x2000 again. Writing a plain 0 on exit would lose the light status bar and leave the icons in the wrong colour.

The platform can show the bars again when the window loses focus, for instance because a dialog opens on top. An `onWindowFocusChanged` override applies the flags again when focus returns, but only while `fullscreenContainer` is set. Outside full screen it does nothing beyond calling `super`. Since `hideSystemBars` always builds on the saved value and not on the current one, repeated calls cannot corrupt what is restored later.

Full screen can end from two sides, and the difference matters for the callback. When the page ends it, `onHideCustomView` arrives and the page already knows, so `leaveFullscreen(false)` only cleans up the views and flags. When the activity ends it, the page has to be told, so `leaveFullscreen(true)` also calls `onCustomViewHidden`. That call can lead straight back into `onHideCustomView`. For this reason both fields are set to null before anything else happens, and the nested call returns at its first line.

The back key needs its own rule. Today `onKeyDown` checks `mBinding.webView.canGoBack()` together with `KeyEvent.KEYCODE_BACK`, and calls `webGoBack()` when both hold. Take a user who has followed one link and then opens a video in full screen. Under the present condition the back key would navigate to the earlier page. With the new check placed first, the same key press only closes the video and returns true, and the next press goes back in the history as it does now.

The case without history is just as important. With `canGoBack()` false, the present lines skip the branch and leave the key to the default handling, which would normally close the activity. A user who only wants to leave the video would lose the page. The new check does not depend on the history, so this press also just ends full screen. A key that is held down sends repeats, and after the first one has ended full screen, the later ones follow the existing path. The present condition does not look at the repeat count either, so I leave that as it is.

Loading a page while a full-screen view is up is another case. `loadUrl` either replaces the page or, for `about:blank`, sets the notice view to state 5. In both cases the old view belongs to content that is going away, and it would cover what the user should see next. I call `leaveFullscreen(true)` at the top of `loadUrl`, before the branch. With nothing in full screen it returns immediately, so ordinary loads behave as before.

In `onDestroy` I leave full screen right after the network observer is removed and before the web view is stopped and cleared. The callback belongs to that web view, so it should be called while the web view is still usable. It also means that no page view stays attached to the window during teardown.

Two requests cannot be shown sensibly: a null view, and a second view while one is already up. Both are refused by calling `onCustomViewHidden` on the callback that came with the request, so the page is not left waiting. Stacking several views would need a list of callbacks and flags for a case that a normal video player hardly ever produces.

I deliberately do not force landscape. An orientation change recreates an activity unless its manifest entry says otherwise, and a recreated activity would load the page again and lose the playback position. Whether the manifest declares that has to be checked before anyone adds rotation. Other parts of the program only hand over the activity's class, so nothing changes for them. It also still has to be checked that the chrome client forwards both callbacks, which it probably does, as the activity implements them for that purpose.

A test should call `onShowCustomView` with a plain view and check that it is attached to the window and that the flags include the hide flags. It should then send `KEYCODE_BACK` and check that the view is detached, that the earlier flags are back, that `onCustomViewHidden` was called exactly once, and that the web history was not touched. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` pins down the nested case. Further cases are a second view, which must be refused while the first stays up, and an end started by the page, which must not call the callback.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.hihonor.feed.R
 import com.hihonor.feed.databinding.ActivityFeedWebViewBinding
@@ -71,6 +72,23 @@
      * error state.
      */
     private var loadFromStarted: Boolean = false
+
+    /**
+     * This holds the page's full-screen view while one is shown. It is null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * This comes with the full-screen view. It tells the page that the activity, and not the page
+     * itself, has ended full screen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * These are the decor view's system UI flags from before full screen. They are restored when
+     * full screen ends.
+     */
+    private var savedSystemUiVisibility: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_web_view
@@ -222,15 +240,31 @@
     }
 
     override fun onHideCustomView() {
-
+        LogUtils.d("$TAG---onHideCustomView")
+        // The page has left full screen by itself, so it does not have to be told.
+        leaveFullscreen(false)
     }
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        LogUtils.d("$TAG---onShowCustomView")
+        // Only one view is shown at a time. A request that cannot be met is refused through its
+        // own callback, so the page does not stay in a full-screen state that nobody sees.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        enterFullscreen(view, callback)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key steps back through the web history when there is any. Otherwise it goes to
-        // the default handling.
+        // In full screen, the back key only ends full screen. The page and its history stay as
+        // they are.
+        if (fullscreenContainer != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveFullscreen(true)
+            return true
+        }
+        // Outside full screen, the back key steps back through the web history when there is any.
+        // Otherwise it goes to the default handling.
         if (mBinding.webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             webGoBack()
             return true
@@ -249,6 +283,9 @@
     }
 
     private fun loadUrl(url: String?) {
+        // A full-screen view belongs to the page that is being replaced, and it would cover both
+        // the new page and the notice view.
+        leaveFullscreen(true)
         // `about:blank` is never loaded: the page is hidden and state 5 is shown.
         if (url == "about:blank") {
             mBinding.webView.visibility = View.INVISIBLE
@@ -266,10 +303,81 @@
         mBinding.webView.goBack()
     }
 
+    /**
+     * Shows the page's view above everything else in the window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches that the page's view does not handle must not reach the page below.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        // The decor view is used because it spans the whole window, including the area of the
+        // system bars.
+        val decorView = window.decorView as FrameLayout
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Without a full-screen view this
+     * does nothing. `notifyPage` is true when the activity ends full screen and the page does not
+     * know about it yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(notifyPage: Boolean) {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared first, because the callback can lead back into
+        // `onHideCustomView`.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
+    }
+
+    /**
+     * The flags are added to the saved ones, so calling this again gives the same result.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again when it returns.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         // The observer is removed first, so no network change reaches the web view after
         // `destroy`.
         NetworkStateManager.removeNetworkObserver(mNetworkObserver)
+        // The full-screen callback belongs to the web view, so it is called while the web view is
+        // still usable.
+        leaveFullscreen(true)
         mBinding.webView.apply {
             stopLoading()
             clearCache(true)
